The summary map controller scatters its tuning values through the code. The speed limits, countdown timing, result code and broadcast action names appear as bare literals. The summary screen type is spelled out twice. The location handler repeats its "no countdown yet" check in both branches, which hides the rule that a running countdown makes later updates irrelevant. Please tidy this so each value is named once and the leave-the-screen decision reads plainly. Behaviour must stay exactly as it is: the same thresholds, timings, result code and broadcast actions.

The controller decides when to leave the summary map based on location updates. Today `onLocationUpdate` tests `location.getSpeed() > 4 && countdown == null` and then `location.getSpeed() > 1 && countdown == null`. In the first case it sets result -7 and finishes the activity. In the second it builds a `RouteCountdown` with 10000 and 1000. The `countdown == null` part sits in both conditions. The intent is really "if a countdown already runs, do nothing", and the existing comment has to explain that separately. The literals 4, 1, 10000, 1000 and -7 carry meaning that only the comments give: metres per second, milliseconds, and a result code the calling activity probably checks.

The same spread shows up elsewhere. `StartScreenType.SUMMARY_MAP` is written in the constructor's `setScreen` and again in `onOverlayReady`. The broadcast actions "n_in_rec" and "nav_st" are passed as inline strings in `start`. None of this is a bug, but a maintainer who adjusts one value has to hunt for it.

My plan is to gather these values as named static final fields at the top of the class, each with a short javadoc in the file's own Polish style. The fields are the result code, both speed thresholds, the countdown length and interval, the two broadcast actions, and the screen type. The code then refers to the names. The values stay character for character the same. The action strings especially must not change, because they identify what the navigation and route-info senders broadcast.

For the location handler I want a single guard: if `countdown` is not null, return. After that the two branches only compare the speed, which I read once into a local `float speed`. The closing pair `activity.setResult(...)` and `activity.finish()` moves into a small private method, so that the branch reads as the decision and the method holds the mechanics. The `DebugLog.debug` call stays first and unchanged, so the speed is still logged even when a countdown is already running, exactly as now.

I also considered leaving both `countdown == null` tests and only naming the numbers. The code itself suggests the early return, though: its comment already says that once a countdown exists neither branch runs. Making that structural removes the chance that someone later adds a third branch and forgets the null check. I am not touching `onStopped`. Its cancel-and-clear logic is the one place that resets `countdown`, and it is already clear.

The comparisons have to stay exact. The thresholds become `4f` and `1f` floats. `getSpeed()` returns a float, and today's int literals are promoted to float for the comparison anyway, so `speed > CLOSE_SPEED` is the same test as `location.getSpeed() > 4`. The else-if order is kept, so a speed above the close limit never starts a countdown.

Some concrete cases. With no countdown and a speed of 5, the present code sees 5 > 4 and finishes with -7. The new code passes the guard, sees 5 > 4f and calls the close method, which sets -7 and finishes. With no countdown and a speed of 2, both versions skip the first branch and start a countdown of 10000 ms ticking every 1000 ms. With a countdown already running and a speed of 5, the present code fails both conditions on the null check. The new code returns at the guard, so the countdown still decides. A speed of exactly 4 is not above 4, so both versions start the countdown. A speed of 0 does nothing in either version.

Most comments still hold. The header comment still describes 4 m/s, 1 m/s, 10 s and -7 correctly, since those are now the constants' values. The constructor comment about `onOverlayReady` repeating the screen type is still true. The comment in `start` about matching register and unregister calls still applies, because `stop` is unchanged and unregisters by receiver, not by action. The inline comment in `onLocationUpdate` needs rewording around the new guard, and I keep the original Polish branch remarks.

Nothing outside the class sees a difference. `SummaryMapActivity` constructs the controller and calls `start`, `stop`, `onReady` and `hideSysInfoBar`. Their signatures and visibility stay as they are. The trivial `onReady` and `hideSysInfoBar` overrides stay, because they are probably what makes those protected methods reachable from the activity in this package. `RouteCountdown` keeps its `(SummaryMapControl, long, long)` constructor, and I pass it the same two values as before. The new fields and the close method are private, so no other class gains a dependency on them.

A test should pin down the behaviour across the threshold boundaries. With no countdown, a speed of 4.5 should finish with result -7. A speed of exactly 4 should start a countdown and not finish. A speed of exactly 1 should do nothing. Once a countdown exists, a speed of 10 should neither finish nor replace the countdown. After `onStopped` clears it, a speed of 2 should start a fresh one. A registration check in `start` should confirm the local receiver still listens on "n_in_rec" and the application receiver on "nav_st".

@@ -32,6 +32,30 @@
  */
 public class SummaryMapControl extends PrimaryControl {
 
+	/** Kod wyniku okna przy zamknięciu z powodu ruchu użytkownika */
+	private static final int RESULT_MOVING = -7;
+
+	/** Prędkość (m/s), powyżej której ekran zamyka się od razu */
+	private static final float CLOSE_SPEED = 4f;
+
+	/** Prędkość (m/s), powyżej której rusza odliczanie do zamknięcia */
+	private static final float COUNTDOWN_SPEED = 1f;
+
+	/** Czas odliczania do zamknięcia ekranu (ms) */
+	private static final long COUNTDOWN_TIME = 10000;
+
+	/** Odstęp między komunikatami odliczania (ms) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** Akcja rozgłoszenia z informacjami o trasie */
+	private static final String ROUTE_INFO_ACTION = "n_in_rec";
+
+	/** Akcja rozgłoszenia ze stanem operatora nawigacji */
+	private static final String NAV_STATE_ACTION = "nav_st";
+
+	/** Typ ekranu obsługiwanego przez kontroler */
+	private static final StartScreenType SCREEN_TYPE = StartScreenType.SUMMARY_MAP;
+
 	/** Odpalacz komunikatów o pozostałym czasie wyświetlania mapy */
 	private TimedRepeater countdown = null;
 
@@ -54,7 +78,7 @@
 		super(activity);
 		// The screen type is set before the map view is built, and onOverlayReady repeats it on
 		// the overlay's controller.
-		setScreen(StartScreenType.SUMMARY_MAP);
+		setScreen(SCREEN_TYPE);
 		mapView = new NaviStatsView(activity);
 		// The view starts as INACTIVE until NavStateReceiver delivers the real state.
 		mapView.setNaviState(NavigationState.INACTIVE);
@@ -63,7 +87,7 @@
 
 	@Override
 	protected void onOverlayReady(MainScreenController controller) {
-		controller.setScreen(StartScreenType.SUMMARY_MAP);
+		controller.setScreen(SCREEN_TYPE);
 	}
 
 	@Override
@@ -95,8 +119,8 @@
 		// Route info arrives as a local broadcast, while navigation state is registered on the
 		// application context. stop must remove each one in the matching way, and calling it
 		// without a prior start would try to unregister receivers that were never registered.
-		registerLocalReceiver(routeInfoReceiver, "n_in_rec");
-		MainApplication.getContext().registerReceiver(navStateReceiver, new IntentFilter("nav_st"));
+		registerLocalReceiver(routeInfoReceiver, ROUTE_INFO_ACTION);
+		MainApplication.getContext().registerReceiver(navStateReceiver, new IntentFilter(NAV_STATE_ACTION));
 	}
 
 	@Override
@@ -123,16 +147,20 @@
 	@Override
 	protected void onLocationUpdate(Location location) {
 		DebugLog.debug("SummaryMapControl - speed: " + location.getSpeed());
-		// Location.getSpeed is in m/s. Example: with no countdown, 5 m/s closes at once and 2 m/s
-		// starts the countdown. Once a countdown exists neither branch runs, so a later 5 m/s
-		// waits for the countdown to finish.
-		if (location.getSpeed() > 4 && countdown == null) {
+		// Once a countdown exists it alone decides when to close, so a later 5 m/s waits for the
+		// countdown to finish.
+		if (countdown != null) {
+			return;
+		}
+		// Location.getSpeed is in m/s. Example: 5 m/s closes at once and 2 m/s starts the
+		// countdown.
+		float speed = location.getSpeed();
+		if (speed > CLOSE_SPEED) {
 			// użytkownik ruszył, zamknięcie
-			activity.setResult(-7);
-			activity.finish();
-		} else if (location.getSpeed() > 1 && countdown == null) {
+			closeOnMovement();
+		} else if (speed > COUNTDOWN_SPEED) {
 			// powolny ruch, odliczanie do zamknięcia
-			countdown = new RouteCountdown(this, 10000, 1000);
+			countdown = new RouteCountdown(this, COUNTDOWN_TIME, COUNTDOWN_INTERVAL);
 			countdown.start();
 		}
 	}
@@ -158,4 +186,12 @@
 			mapView.setNaviState(navState);
 		}
 	}
+
+	/**
+	 * Zamknięcie ekranu po wykryciu ruchu użytkownika.
+	 */
+	private void closeOnMovement() {
+		activity.setResult(RESULT_MOVING);
+		activity.finish();
+	}
 }
